The two step-header tests disagree on where the step counter comes from. One builds "(1 / n)" from the number of kyc steps in the bank stub. The other hard-codes "(1 / 3)" and only stays right while bank.json happens to hold three steps. The counter should be derived from the stub's kyc list in one place, so both tests keep checking the same header format if the stub's steps change.

Today `showsTheBanksSteps` reads the stub's `kyc` array and checks that the screen contains the first step's `StepTitle` followed by " (1 / " + steps.size() + ")". A few lines further on, `emptyMandatoryFieldIsStopped` checks the screen for the literal "(1 / 3)". The comment in the first test even admits the coupling: it says three steps give "(1 / 3)", "the value the next test hard-codes". So the same header format is written twice, once computed and once frozen. The frozen copy quietly depends on the current contents of bank.json. The file's own opening comment says these tests compare the screen with the stub's state, so the literal is the odd one out.

I want one small helper that formats the counter for a given step from the stub's kyc list, and both tests should use it. I also want a helper that returns that list, so the title lookup and the count read from the same source.

The alternative the code suggests is to hard-code "(1 / 3)" in the first test as well. That would only make both tests brittle in the same way, and it would stop the first test from tying the count to the stub at all. A third option is to keep the literal and add a separate assertion that kyc has three entries. That adds a check about the fixture rather than about the app, and it still repeats the format. A formatter taking the step number keeps the format "(step / n)" in one spot. Callers pass 1 today, and later a step-two check could pass 2 without copying the string again.

With the current three-step stub, the first test still looks for title + " (1 / 3)" and the second still looks for "(1 / 3)". Both checks stay exactly as strict as they are now. If bank.json is later given four steps, the app should show "(1 / 4)". Today the first test would expect that, while the second would fail looking for "(1 / 3)" even though the app behaves correctly. With the helper, both expect "(1 / 4)". No check is dropped: the second test still requires the counter to read step 1 after the refusal, and it still requires the quoted "FullName" message.

The space between the title and the counter moves out of the old literal. I now write it at the call site in the first test as title + " " + counter(1), so the searched string is unchanged. The helper reads `server.getState()` each time it is called. Calling it after the tap in the second test is fine, because the stub's kyc list is fixture data and probably does not change during the test. The comment in `showsTheBanksSteps` about the value the next test hard-codes becomes false and needs rewording, and so does the "step 1 of 3" wording in the second test's comment. `completeApplicationIsAccepted` is left alone, since it never checks the counter.

@@ -68,23 +68,21 @@
 
 	@Test
 	public void showsTheBanksSteps() {
-		JsonArray steps = server.getState().getAsJsonArray("kyc");
 		String screen = host.screen();
-		// The header must read the first kyc step's StepTitle plus "(1 / n)", where n is the
-		// number of kyc steps; with three steps this is "(1 / 3)", the value the next test
-		// hard-codes.
-		assertTrue(screen, screen.contains(steps.get(0).getAsJsonObject().get("StepTitle").getAsString() + " (1 / " + steps.size() + ")"));
+		// The header must read the first kyc step's StepTitle plus the counter for step 1, e.g.
+		// "(1 / 3)" when the stub has three kyc steps.
+		assertTrue(screen, screen.contains(steps().get(0).getAsJsonObject().get("StepTitle").getAsString() + " " + counter(1)));
 		assertTrue(screen, screen.contains("FullName") && screen.contains("Mobile") && screen.contains("Male"));
 	}
 
 	@Test
 	public void emptyMandatoryFieldIsStopped() {
 		// With FullName left empty, Next shows a message naming the field in quotes, and after OK
-		// the counter still reads step 1 of 3.
+		// the counter still reads step 1 of all the kyc steps.
 		host.tap("Next");
 		assertTrue(host.screen().contains("\"FullName\""));
 		host.tap("OK");
-		assertTrue(host.screen().contains("(1 / 3)"));
+		assertTrue(host.screen().contains(counter(1)));
 	}
 
 	@Test
@@ -129,6 +127,15 @@
 		assertEquals(TilesHomeActivity.class, host.top().getClass());
 	}
 
+	private JsonArray steps() {
+		return server.getState().getAsJsonArray("kyc");
+	}
+
+	// The step counter as the header shows it: "(step / n)", where n is the number of kyc steps.
+	private String counter(int step) {
+		return "(" + step + " / " + steps().size() + ")";
+	}
+
 	private void text(int id, String text) {
 		((EditText) host.top().findViewById(id)).setText(text);
 	}
